Saving a finished game can fail halfway. `updateOrInsertOrDelete` finds out that a player has an unusable rank only when it reaches that player, and by then earlier players' profiles may already carry the game id in their stored lists. A finished game whose ranks cannot be recorded should be rejected before any player profile is changed or saved, with the same exception as now. Deleted games, in-progress games and tarneeb games without individual scoring must keep ignoring ranks, and valid games must record exactly what they record today.

The rank of a player is examined inside the per-player work, in four `when (gameRank)` blocks: estimation and individual-score tarneeb, each once for an existing profile and once for a new one. All four accept `GameRank.King`, `GameRank.SubKing`, `GameRank.SubKooz` and `GameRank.Kooz`, and send anything else to `throwRuntimeException()`. Rejecting such a rank is right, because no list exists for it in these blocks. The trouble is when the rejection happens.

On the existing-profile path, `update(profile)` runs as soon as one player is finished, and then the next player is handled. If the first player is fine and the last one has a rank outside the four, the exception arrives after the earlier profiles have been saved. The game then counts for some of its players and not for the others, which is worse than not counting at all, because nothing in the data marks it as incomplete.

Take a finished estimation game with `gameId` 7 and four existing profiles at indices 0 to 3. The ranks are King, SubKing, SubKooz and, for index 3, some rank outside the four. Suppose the player at index 0 has `gamesEstimationKingIds` equal to [3]. Today that list becomes [3, 7] and is saved, the players at indices 1 and 2 are saved with 7 in their own lists, and then index 3 throws. With the check done first, the exception comes before any of this, and the list at index 0 is still [3].

A surrounding database transaction might already roll the rows back. Whether `GamesDao` opens one still has to be checked, but I don't want correctness here to depend on it. A rollback also restores only the rows: the `PlayerProfile` objects are modified in memory before they are saved. `GamesDao` passes a caller-supplied profile list when it has one, so modified objects could outlive the failed save. Checking first protects both the rows and the objects.

The check therefore belongs at the end of Step A, where the values that apply to the whole game are worked out, and before Step B starts on the profiles. It goes through all the triples, and if any rank is unusable it calls `throwRuntimeException()` with no arguments, as the blocks do today. Callers get the same exception for the same games, only earlier.

I have to be careful not to reject more than the present code does. Ranks are read only for a finished game that is being saved, and only when the game is an estimation game or its final win condition is `IndividualScore`. `isRankRecorded` states exactly that. A regular tarneeb game never reaches a rank block, so an unusual rank there must stay harmless. An in-progress game has no final ranks to record, so it must pass too.

Deletion is the case that is easiest to break. Removing a game id needs no rank, and refusing to delete a game because of a bad rank would trap the user with the very record they want to remove. With `gameIsDeleted` true, `isRankRecorded` is false and the rank check is skipped whatever the ranks are.

One alternative is to collect the modified profiles and save them all after the loop. That would avoid the partly saved rows, but the objects would still be changed before the exception. It would also complicate new profiles, which need the id that `insert` returns. Another is to skip the unusable rank and record only the win or the loss, but that would hide invalid input that the code deliberately refuses today.

The team score calculation for estimation games is the other per-game step that sits inside the per-player work. It takes only `gameAbstract`, so it should give the same answer for each player, and any failure in it would surface after the current profile's lists have been touched. I move it to Step A as `estimationTeamsScores`, so it runs once and any exception from it comes before the first change. This relies on the calculation having no side effects, which its name suggests but which is worth confirming.

The conditions around that calculation stay equivalent. It runs only when the game is an estimation game, is not in progress and is not being deleted, and otherwise the value is null. The two places that read it sit in branches where those conditions already hold, so a null there still means that the calculation itself returned null. As before, this records no win, loss or tie but does not stop the rank from being recorded.

With the accepted ranks now named in Step A, I would rather not leave four more copies of the same mapping further down. A local function, `addGameIdToRankList`, holds the estimation and tarneeb mappings right beside the check, so anyone who adds a rank sees both together. Its `else` branches still throw, as a safeguard in case the check and the mapping ever disagree. It needs no new import, and because it is local it adds nothing to the DAO's interface.

New profiles currently get `listOf(gameId)` where existing ones get `+= gameId`. The shared function uses `+=` for both. The nearby comment says that new profiles start empty, so adding 7 to an empty list gives [7], the same as `listOf(7)`. That comment also says that new profiles get one-element lists instead of `+=`, which would no longer hold for ranks, so I narrow it to the lists it still describes.

For a valid game nothing should differ. With team A at 30 for indices 0 and 2, and team B at 25 for indices 1 and 3, index 2 still gets the game in `gamesEstimationWinIds` and index 1 in `gamesEstimationLoseIds`. A King still gets it in `gamesEstimationKingIds`. The comparisons on the two pairs are untouched; only the source of the pairs moves.

The main test should save a finished estimation game whose last player has an unusable rank, expect the exception, and assert that neither the stored profiles nor the passed objects have changed. The same test is needed for an individual-score tarneeb game, and one with a new player first should show that no row is inserted. Three more cases should pass with that same rank: deleting the game, saving it in progress, and saving a regular tarneeb game. A last test should save a valid game with one existing and one new player and check that both end up with the expected rank lists.

@@ -182,6 +182,67 @@
             } else null
         }
 
+        //A.2: estimationTeamsScores
+        // Calculated once and before Step B, so a failure in it leaves every profile as it was.
+        // Null for tarneeb, in-progress and deleted games, which record nothing from it.
+        val estimationTeamsScores =
+            if (isGameEstimation && !isGameInProgress && !gameIsDeleted)
+                gameAbstract.calculateTeamScoresViaScoresPlusPreScoresAndGetBothTeamsAAndB()
+            else null
+
+        //A.3: ranks
+        // Only a finished game that is being saved records ranks, and only when it is an
+        // estimation or an IndividualScore tarneeb game; all other games accept any rank.
+        val isRankRecorded = !gameIsDeleted
+                && !isGameInProgress
+                && (isGameEstimation
+                || gameTarneebFinalWinCondition is GameTarneebFinalWinCondition.IndividualScore)
+        // One player without a usable rank rejects the whole game here, before any profile is
+        // changed or saved, so a game is never recorded for some of its players only.
+        if (isRankRecorded) {
+            val areAllRanksRecordable = gameProfilesAndRanksAndIndex.all { (_, gameRank, _) ->
+                when (gameRank) {
+                    is GameRank.King,
+                    is GameRank.SubKing,
+                    is GameRank.SubKooz,
+                    is GameRank.Kooz -> true
+                    else -> false
+                }
+            }
+            if (!areAllRanksRecordable)
+                throwRuntimeException()
+        }
+
+        // Adds the game id to the list of the given rank. Both else branches are unreachable as
+        // long as the ranks listed here are the same as those accepted by the check above.
+        fun PlayerProfile.addGameIdToRankList(gameRank: GameRank) {
+            if (isGameEstimation) {
+                when (gameRank) {
+                    is GameRank.King ->
+                        gamesEstimationKingIds += gameId
+                    is GameRank.SubKing ->
+                        gamesEstimationSubKingIds += gameId
+                    is GameRank.SubKooz ->
+                        gamesEstimationSubKoozIds += gameId
+                    is GameRank.Kooz ->
+                        gamesEstimationKoozIds += gameId
+                    else -> throwRuntimeException()
+                }
+            } else {
+                when (gameRank) {
+                    is GameRank.King ->
+                        gamesTarneebKingIds += gameId
+                    is GameRank.SubKing ->
+                        gamesTarneebSubKingIds += gameId
+                    is GameRank.SubKooz ->
+                        gamesTarneebSubKoozIds += gameId
+                    is GameRank.Kooz ->
+                        gamesTarneebKoozIds += gameId
+                    else -> throwRuntimeException()
+                }
+            }
+        }
+
         //--------------------------------------------------------------------------------------
         //STEP B: update existing profiles or insert new ones
         //--------------------------------------------------------------------------------------
@@ -257,8 +318,7 @@
                             // indices). Example: A = (30, {0,2}) and B = (25, {1,3}); player index
                             // 2 gets a win and index 1 a loss. Equal scores are a tie for
                             // everyone.
-                            gameAbstract
-                                .calculateTeamScoresViaScoresPlusPreScoresAndGetBothTeamsAAndB()
+                            estimationTeamsScores
                                 ?.let { (teamAPair, teamBPair) ->
                                     if (teamAPair.first == teamBPair.first)
                                         profile.gamesEstimationTieIds += gameId
@@ -282,19 +342,9 @@
                                 }
 
 
-                            // Ranks other than the four listed go to throwRuntimeException(), so a
-                            // finished estimation game needs every player ranked as one of them.
-                            when (gameRank) {
-                                is GameRank.King ->
-                                    profile.gamesEstimationKingIds += gameId
-                                is GameRank.SubKing ->
-                                    profile.gamesEstimationSubKingIds += gameId
-                                is GameRank.SubKooz ->
-                                    profile.gamesEstimationSubKoozIds += gameId
-                                is GameRank.Kooz ->
-                                    profile.gamesEstimationKoozIds += gameId
-                                else -> throwRuntimeException()
-                            }
+                            // Step A has already rejected a finished estimation game in which any
+                            // player's rank is not one of the four recorded ranks.
+                            profile.addGameIdToRankList(gameRank)
                         }
                     } else {
                         //--------------------------------------------------------------------------------------
@@ -328,17 +378,7 @@
 
                             //--------------------------------------------------------------------------------------
 
-                            when (gameRank) {
-                                is GameRank.King ->
-                                    profile.gamesTarneebKingIds += gameId
-                                is GameRank.SubKing ->
-                                    profile.gamesTarneebSubKingIds += gameId
-                                is GameRank.SubKooz ->
-                                    profile.gamesTarneebSubKoozIds += gameId
-                                is GameRank.Kooz ->
-                                    profile.gamesTarneebKoozIds += gameId
-                                else -> throwRuntimeException()
-                            }
+                            profile.addGameIdToRankList(gameRank)
                         } else {
                             //when regular > isDraw and winners exists then use this same logic
                             if (winners?.size == 4)
@@ -356,7 +396,9 @@
                     }
                 }
 
-                // Writes the modified profile back, matched on its existing id.
+                // Writes the modified profile back, matched on its existing id. The ranks of all
+                // players were checked in Step A, so no later player's rank can reject the game
+                // after this write.
                 update(profile)
                 updatedPlayersProfiles[playerIndex] = profile
             } else if (!gameIsDeleted) {
@@ -385,14 +427,13 @@
                     //estimation
                     //--------------------------------------------------------------------------------------
                     if (isGameInProgress)
-                        // New profiles get one-element lists instead of += because they start
-                        // empty, so the result matches the update path.
+                        // Except for the rank lists, new profiles get one-element lists instead of
+                        // += because they start empty, so the result matches the update path.
                         gameProfile.gameEstimationInProgressIds = listOf(gameId)
                     else {
                         // Same win, lose and tie rules as the update path, with (team score, team
                         // indices) pairs; a null result leaves all three lists empty.
-                        gameAbstract
-                            .calculateTeamScoresViaScoresPlusPreScoresAndGetBothTeamsAAndB()
+                        estimationTeamsScores
                             ?.let { (teamAPair, teamBPair) ->
                                 if (teamAPair.first == teamBPair.first)
                                     gameProfile.gamesEstimationTieIds = listOf(gameId)
@@ -412,19 +453,9 @@
                             }
 
 
-                        // Same four-rank rule as the update path; any other rank goes to
-                        // throwRuntimeException().
-                        when (gameRank) {
-                            is GameRank.King ->
-                                gameProfile.gamesEstimationKingIds = listOf(gameId)
-                            is GameRank.SubKing ->
-                                gameProfile.gamesEstimationSubKingIds = listOf(gameId)
-                            is GameRank.SubKooz ->
-                                gameProfile.gamesEstimationSubKoozIds = listOf(gameId)
-                            is GameRank.Kooz ->
-                                gameProfile.gamesEstimationKoozIds = listOf(gameId)
-                            else -> throwRuntimeException()
-                        }
+                        // Same four-rank rule as the update path, checked in Step A; the rank
+                        // lists start empty, so this leaves a one-element list.
+                        gameProfile.addGameIdToRankList(gameRank)
                     }
                 } else {
                     //--------------------------------------------------------------------------------------
@@ -455,17 +486,7 @@
                             gameProfile.gamesTarneebTieIds = listOf(gameId)
                         //--------------------------------------------------------------------------------------
 
-                        when (gameRank) {
-                            is GameRank.King ->
-                                gameProfile.gamesTarneebKingIds = listOf(gameId)
-                            is GameRank.SubKing ->
-                                gameProfile.gamesTarneebSubKingIds = listOf(gameId)
-                            is GameRank.SubKooz ->
-                                gameProfile.gamesTarneebSubKoozIds = listOf(gameId)
-                            is GameRank.Kooz ->
-                                gameProfile.gamesTarneebKoozIds = listOf(gameId)
-                            else -> throwRuntimeException()
-                        }
+                        gameProfile.addGameIdToRankList(gameRank)
                     }else {
                         //when regular > isDraw and winners exists then use this same logic
                         if (winners?.size == 4)
